On phones, when the body picture of a shop item fails to load, the details screen shows nothing in its place and says nothing. The user cannot tell a broken download from an item without a picture, and has no way on the screen to ask for it again.

A failed body picture should show the usual error picture with a short message saying that tapping it tries again, and a tap should restart the load. Once the real picture appears, tapping it should do nothing. Items whose picture address is empty should stay as quiet as today.

The phone path for the body picture runs through handSet, which asks Glide to load an address into kctx_info_js_img through a custom target. That target reacts only to success. Its onLoadFailed receives an error drawable and has an empty body, and the comment above the method admits that the drawables in options are never drawn on the scale view. So a dropped connection leaves a blank area with no hint that something is missing.

The plain way to get the picture after such a failure is to leave the screen and open the item again. The two shop screens that start this activity pass it a Bundle, so that works, but it reloads the whole item for one picture, and the user first has to guess that a picture should be there. A retry on the spot is more useful, and everything it needs is already in the arguments of handSet: the context, the path and the options.

I put the retry in the failure callback rather than adding a button. A button would need a layout change, while the empty area is already a view that can take a click. I also prefer a small listener created at the moment of failure to a new case in the activity's shared click handling, because the latter would need the failed address and the options kept in fields. Those fields would then have to be kept in step with each load. The listener simply captures the three values, which is why I mark the parameters of handSet final; callers pass the same things as before.

The scale view takes an ImageSource and not a Drawable, so the error drawable has to be converted with ImageUtils.drawable2Bitmap, as the success branch does. One detail differs. ImageSource.bitmap lets the view recycle the bitmap when the next image arrives, and the error drawable is probably an app resource whose bitmap other views share. I therefore use ImageSource.cachedBitmap, which tells the view to leave the bitmap alone. If there is no error drawable, or the conversion gives null, the view keeps what it shows, but the message and the tap still work.

The listener must not outlive the failure. I clear it at the start of handSet, so a tap or a fresh load of the item drops the old address and repeated taps do not pile up. I clear it again just before the real picture is set, because Glide can restart a failed request by itself, for example when the activity starts again, and that route does not pass through handSet. Without the second clearing, a tap on a good picture would load it again.

An empty address needs care. Glide reports a failure for an empty string too, and today that is silent. Showing an error for an item that simply has no body picture would be wrong, and retrying could never help, so a null or empty path returns before anything is drawn or said.

Take a valid picture address while the network is down. Under the present lines onLoadFailed runs, does nothing, and the area stays blank. Under the new lines the error picture appears, the toast reads "图片加载失败，点击图片重试", and a tap calls handSet with the same address; if the network is back, the picture replaces the error and the listener is gone. With "" as the address, both the present and the new lines leave the view untouched and show no message. One visible consequence is that if a different picture was already on the view and the new one fails, the error picture now replaces the stale one, which I think is more honest.

A test should pin down four things: a failure with a non-empty address shows the error and makes the view react to a tap, the tap requests the same address, a success after a failure leaves no click action behind, and an empty address stays silent. The large-screen path does not go through handSet's target, so I leave it alone. The comment on handSet also has to change, since it says that only a successful load alters what is shown.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -189,11 +190,13 @@
 
 
     /**
-     * The placeholder and error drawables in options are never drawn on the scale view, because
-     * this target's onResourceCleared and onLoadFailed do nothing; only a successful load changes
-     * what is shown.
-     */
-    public void handSet(Context context, String path, RequestOptions options) {
+     * Loads the body image into the scale view. The placeholder in options is never drawn there,
+     * because this target's onResourceCleared does nothing. A failed load goes to
+     * showBodyImgError, which draws the error drawable and lets a tap start the load again.
+     */
+    public void handSet(final Context context, final String path, final RequestOptions options) {
+        // A new load makes the retry of an earlier failed one obsolete.
+        kctx_info_js_img.setOnClickListener(null);
         try {
             Glide.with(context).load(path).apply(options)
                     .into(new CustomViewTarget<SubsamplingScaleImageView, Drawable>(kctx_info_js_img) {
@@ -208,6 +211,9 @@
                                 // Zoom is switched off, so the user cannot pinch-zoom the body
                                 // image.
                                 kctx_info_js_img.setZoomEnabled(false);
+                                // Glide may restart a failed request by itself, so the retry tap
+                                // is removed here as well.
+                                kctx_info_js_img.setOnClickListener(null);
                                 kctx_info_js_img.setImage(ImageSource.bitmap(bitmap));
                             }
                         }
@@ -219,6 +225,7 @@
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
+                            showBodyImgError(context, path, options, errorDrawable);
                         }
                     });
         } catch (Exception e) {
@@ -227,6 +234,27 @@
     }
 
     /**
+     * Shows the error drawable in place of the body image and loads the image again on a tap.
+     */
+    private void showBodyImgError(final Context context, final String path, final RequestOptions options, Drawable errorDrawable) {
+        // An empty address means there is no body image, so there is nothing to try again.
+        if (path == null || path.isEmpty()) return;
+        Bitmap bitmap = errorDrawable == null ? null : ImageUtils.drawable2Bitmap(errorDrawable);
+        if (bitmap != null) {
+            // The bitmap may be shared with other views, so the scale view must not recycle it.
+            kctx_info_js_img.setZoomEnabled(false);
+            kctx_info_js_img.setImage(ImageSource.cachedBitmap(bitmap));
+        }
+        kctx_info_js_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handSet(context, path, options);
+            }
+        });
+        Toast.makeText(context, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Compares the screen size bucket with SCREENLAYOUT_SIZE_LARGE: a large (3) or xlarge (4)
      * screen gives true, and a normal phone screen (2) gives false.
      */
